When two classes fall close together, the second reminder closes the first one's dialog, and the first is gone without the student having answered it. An open reminder is also stranded when its screen closes or another screen covers it, it still says the class is about to start after it has started, and it stays up after the class is over. A reminder should stay with the student, with accurate wording, until it is answered, dismissed or its class ends. Others that come due meanwhile should wait their turn, earliest class first.

The loss comes from the top of showRemindDialog. It returns when the incoming reminder equals pendingRemind, and for any other reminder it calls dismissRemindDialog and goes on to build a new dialog. The message that carried the first reminder is already consumed by then, and nothing on this path sends another. The first class is not marked as reminded, so the data still says the student has to be told, yet nobody tells them until the list happens to be scheduled again.

Take class X starting at server time 1,000,000 and ending at 2,500,000, and class Y starting at 1,200,000. Suppose X's dialog opens at 700,000 and Y comes due at 900,000 with X still unanswered. Today X's dialog is dismissed and Y's takes its place, and answering Y brings nothing back. With the new lines Y is held while X stays on screen. If the student answers X at 950,000, Y is sent again with a one-second delay and appears at about 951,000.

The second weakness is in dismissDialogSafely. It returns early when the owner activity is finishing, and leaves remindDialog and pendingRemind pointing at a dialog that is about to lose its window. From then on the equality check at the top of showRemindDialog rejects that same reminder, because as far as the fields know it is still on screen. A reminder caught by a closing screen is therefore not only gone, it also blocks its own return.

I considered letting the newcomer replace the open dialog and bringing the old one back afterwards. That loses nothing either, but it swaps the content under the student's finger, and a tap meant for one class could mark the other as done. Keeping the open dialog and making the newcomer wait is calmer. The waiting list is ordered by courseStartTime, and holdRemind skips a reminder already in it, relying on the same equals that showRemindDialog uses.

When a dialog goes away I release every waiting reminder, not just the first. Each is sent as an ordinary MSG_SHOW_REMIND, so it passes through handleRemind again; the first one opens a dialog and the rest find it open and go back to waiting. Releasing only one would be fragile: if that one were dropped because its class had ended, nothing would wake the others. The messages go out in list order with the same delay, so the queue keeps that order.

The one-second delay is there because of the enter-class button, which probably starts navigation just before dismissing. A reminder released immediately would likely open on the old screen and be covered at once. After a second the new screen has normally resumed, and handleRemind can apply its own rule for the course screen. If navigation is slower, the dialog opens on the old screen and the resume handling moves it.

For screen changes, onActivityResumed compares the open dialog's owner with the activity that has just resumed. If they differ, the dialog is underneath, so reclaimRemindDialog closes it, puts its reminder into the waiting list and releases the list. onActivityDestroyed does the same when the owner itself goes away, which covers recreation on rotation. If the dialog has already been dismissed and only its callback is outstanding, isShowing is false, so the reminder is not put back, but the others are still released.

Dismissing from the destroyed callback is safe because the platform calls it before it tears down the activity's leftover windows. An isDestroyed check would be wrong there, since that flag is already true inside the callback. Because each owner's destruction is handled this way, remindDialog never outlives its activity, and dismissDialogSafely only has to check for null and for a dialog that is not showing. Its repost loop only waited for the dismiss listener to clear the field, so it has no purpose once the fields are cleared directly.

dismissRemindDialog now clears remindDialog and pendingRemind before it dismisses. The dismiss listener arrives later as its own message and compares its dialog with remindDialog, so for a dialog closed by the handler it does nothing. Only a dismissal by the student, through a button or the back key, still finds its dialog current and releases the waiting reminders. Going back without pressing a button still leaves the reminder unmarked and does not bring it back by itself.

Waiting behind an open dialog brings a new duty: an ignored dialog must not hold the others forever. It also has to stay truthful for longer, and today the text is chosen once, from whether courseStartTime is before the server clock at that moment. Both needs are tied to the class times, so a single message, MSG_COURSE_CLOCK, serves them. It is set for the start while the class has not started and for the end afterwards, and only one is queued at a time.

For X shown at 700,000 the first of these messages has a delay of 300,001 and lands at 1,000,001. The extra millisecond matters because the text comparison is strict: at exactly 1,000,000 the class does not yet count as started. There the wording changes to the in-progress text, where today the old sentence would remain. The next delay is 1,500,000, landing at 2,500,001, when the dialog closes and the waiting reminders are released. If the server clock is corrected in between, the handler rereads the time and arms itself again.

refreshReminders has to empty the waiting list as well as remove the two message kinds. Otherwise a reminder held for the previous student could surface after a switch, since the release does not look at the student. The list is cleared before the dialog is dismissed, and whatever still applies is scheduled afresh from the stored list. The waiting list is meant for the main thread only; updateRemindList probably arrives there already, given that it leads to dismissing a dialog, but that should be confirmed.

Callers do not have to change. The loader sets the server time and then hands over the list, and the application proxy initialises the manager and loads the cache, all through methods whose signatures stay as they are. The saved reminders do not change form, because the waiting list lives only in memory. One effect is noticeable: trackRemindShown runs whenever a dialog opens, so a reminder that moves to another screen is counted once more as shown.

A test should pin the X and Y case: one dialog open, Y held, Y shown after X is answered. It should hold two reminders out of order and expect the earlier class first. It should resume a different activity, and separately destroy the owner, and expect the same reminder on the new screen. It should move the clock past the start and the end, checking the text and then the closing. Finally, a refresh with reminders waiting should leave none of the old ones behind.

@@ -4,8 +4,10 @@
  * refreshReminders turns the current student's list into delayed messages on a main-thread
  * handler, timed five minutes before each start against a server clock kept by setServerTime. The
  * handler tracks the resumed activity, holds reminders back while the AI course screen is on top,
- * and shows one dialog at a time; its buttons mark the reminder done and may open the class. init
- * must run first: it stores the context and, after ten seconds, turns on scheduling from
+ * and shows one dialog at a time; its buttons mark the reminder done and may open the class. A
+ * reminder that comes due behind an open dialog waits for its turn, an unanswered dialog moves
+ * along to the next screen, and a dialog closes by itself once its class has ended. init must run
+ * first: it stores the context and, after ten seconds, turns on scheduling from
  * updateRemindList.
  */
 package calendar.remind;
@@ -47,6 +49,7 @@
 import track.TrackUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,10 +196,12 @@
         String studentId = AccountManager2.getInstance(context).getCurrentStudentId();
         List<CourseRemidInfo> list = remindMap.get(studentId);
 
-        // Both message kinds are removed whatever reminder they carry, and any open dialog is
-        // dismissed, so only the current student's reminders end up queued.
+        // Both queued kinds are removed whatever reminder they carry, the reminders waiting behind
+        // the dialog are dropped and any open dialog is dismissed, so only the current student's
+        // reminders end up queued. The waiting list goes first, so nothing in it can be released.
         getHandler().removeMessages(MSG_SHOW_REMIND);
         getHandler().removeMessages(MSG_WAIT_COURSE_ROUTE);
+        getHandler().waitingReminds.clear();
         getHandler().dismissRemindDialog();
         // With no stored list for this student, nothing new is scheduled, but the old reminders
         // are already cleared.
@@ -256,14 +261,19 @@
     }
 
     /**
-     * Runs on the main looper. Its three fields hold the dialog on screen, the resumed activity
-     * and the reminder being displayed.
+     * Runs on the main looper. Its fields hold the dialog on screen, the resumed activity, the
+     * reminder being displayed and the reminders waiting for that dialog to go away.
      */
     public class RemindHandler extends Handler {
 
         public Dialog remindDialog;
         public WeakReference<Activity> topActivity;
         public CourseRemidInfo pendingRemind;
+        /**
+         * Reminders that came due while another dialog was open, earliest course first. They have
+         * no message in the queue until releaseWaitingReminds sends them again.
+         */
+        public final List<CourseRemidInfo> waitingReminds = new ArrayList<>();
 
         public RemindHandler(Looper looper) {
             super(looper);
@@ -283,6 +293,12 @@
                     // The activity is held weakly, so a remembered screen can still be garbage
                     // collected.
                     topActivity = new WeakReference<>(activity);
+
+                    // A dialog that belongs to another activity is now covered by this one, so its
+                    // reminder is taken back and shown again here.
+                    if (remindDialog != null && remindDialog.getOwnerActivity() != activity) {
+                        reclaimRemindDialog();
+                    }
                 }
 
                 @Override
@@ -307,7 +323,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // The dialog's window is still attached here, so this is the last moment to
+                    // dismiss it before the activity takes it down.
+                    if (remindDialog != null && remindDialog.getOwnerActivity() == activity) {
+                        reclaimRemindDialog();
+                    }
                 }
             });
         }
@@ -320,41 +340,114 @@
                 handleRemind((CourseRemidInfo) msg.obj);
             } else if (msg.what == MSG_WAIT_COURSE_ROUTE) {
                 queueEnterClassRemind((CourseRemidInfo) msg.obj);
-            }
-        }
-
+            } else if (msg.what == MSG_COURSE_CLOCK) {
+                // The course behind the open dialog has just started or ended.
+                handleCourseClock((CourseRemidInfo) msg.obj);
+            }
+        }
+
+        /**
+         * Closes the current dialog and forgets its reminder. The fields are cleared before the
+         * dismiss, so the dismiss listener, which runs later, no longer sees it as the current
+         * dialog and releases nothing.
+         */
         public void dismissRemindDialog() {
-            dismissDialogSafely(remindDialog);
+            Dialog dialog = remindDialog;
+            remindDialog = null;
+            pendingRemind = null;
+            removeMessages(MSG_COURSE_CLOCK);
+            dismissDialogSafely(dialog);
         }
 
         /**
-         * Skips the dialog when its owner activity is gone or finishing. If the dialog is not
-         * showing yet, it tries again on the next loop pass while it is still the current one.
+         * Does nothing for a dialog that is already closed. The current dialog never outlives its
+         * activity, because onActivityDestroyed takes it back first.
          */
         public void dismissDialogSafely(Dialog dialog) {
-            if (dialog == null) {
-                return;
-            }
-
-            Activity ownerActivity = dialog.getOwnerActivity();
-            if (ownerActivity == null || ownerActivity.isFinishing()) {
-                return;
-            }
-
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retries only while this dialog is still the current one. A newer dialog,
-                        // or this one's own dismiss clearing the field, ends the loop.
-                        if (dialog == remindDialog) {
-                            dismissDialogSafely(dialog);
-                        }
-                    }
-                });
-            }
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+        }
+
+        public final boolean isRemindDialogOpen() {
+            return remindDialog != null && remindDialog.isShowing();
+        }
+
+        /**
+         * Puts a reminder on the waiting list, ordered by course start. Courses with the same
+         * start keep the order in which they came due.
+         */
+        public final void holdRemind(CourseRemidInfo ri) {
+            if (waitingReminds.contains(ri)) {
+                return;
+            }
+
+            int index = 0;
+            while (index < waitingReminds.size()
+                    && waitingReminds.get(index).courseStartTime <= ri.courseStartTime) {
+                index++;
+            }
+            waitingReminds.add(index, ri);
+        }
+
+        /**
+         * Sends every waiting reminder through MSG_SHOW_REMIND again. The first one still valid
+         * opens its dialog and the others return to the waiting list, so a dropped reminder never
+         * keeps the rest from being shown.
+         */
+        public final void releaseWaitingReminds() {
+            for (CourseRemidInfo ri : waitingReminds) {
+                sendMessageDelayed(Message.obtain(this, MSG_SHOW_REMIND, ri), NEXT_REMIND_DELAY_MS);
+            }
+            waitingReminds.clear();
+        }
+
+        /**
+         * Takes the current dialog off a screen that is covered or going away. An unanswered
+         * reminder joins the waiting ones, and all of them are released for the next screen.
+         */
+        public final void reclaimRemindDialog() {
+            CourseRemidInfo ri = pendingRemind;
+            // A dialog that is no longer showing was closed by the user, so it is not brought back.
+            boolean unanswered = isRemindDialogOpen();
+            dismissRemindDialog();
+            if (unanswered && ri != null) {
+                holdRemind(ri);
+            }
+            releaseWaitingReminds();
+        }
+
+        /**
+         * Wakes the handler one millisecond after the next change of the displayed course: its
+         * start while it has not started, its end afterwards. The extra millisecond is needed
+         * because the comparisons with the server clock are strict.
+         */
+        public final void watchCourseClock(CourseRemidInfo ri) {
+            long now = currentServerTime();
+            long nextChange = ri.courseStartTime < now ? ri.courseEndTime : ri.courseStartTime;
+            removeMessages(MSG_COURSE_CLOCK);
+            sendMessageDelayed(Message.obtain(this, MSG_COURSE_CLOCK, ri), Math.max(nextChange - now + 1, 0));
+        }
+
+        public final void handleCourseClock(CourseRemidInfo ri) {
+            // The dialog this message was meant for is already gone.
+            if (remindDialog == null || ri != pendingRemind) {
+                return;
+            }
+
+            if (isCourseEnded(ri)) {
+                dismissRemindDialog();
+                releaseWaitingReminds();
+                return;
+            }
+
+            // Also reached when the server clock was set back meanwhile; the text is then simply
+            // written again and the next change is awaited.
+            if (remindDialog.isShowing()) {
+                ((TextView) remindDialog.findViewById(R.id.txt_content)).setText(buildRemindText(ri));
+            }
+            watchCourseClock(ri);
         }
 
         public final void markReminded(CourseRemidInfo ri) {
@@ -417,13 +510,27 @@
             }
         }
 
+        public final String buildRemindText(CourseRemidInfo ri) {
+            String studentName = AccountManager2.getInstance(context).getStudentName(ri.studentId);
+            // The text depends on whether the course has already started by the server clock.
+            if (ri.courseStartTime < currentServerTime()) {
+                return studentName + "的课程正在进行中，进入教室上课吧~";
+            }
+            return studentName + "的课程即将开始啦，赶快进入教室吧~";
+        }
+
         public final void showRemindDialog(final CourseRemidInfo remidInfo) {
             // A reminder already on screen is not shown twice; this check depends on
             // CourseRemidInfo.equals.
             if (remidInfo.equals(pendingRemind)) {
                 return;
             }
-            dismissRemindDialog();
+
+            // The open dialog keeps its place until it is answered, dismissed or its course ends.
+            if (isRemindDialogOpen()) {
+                holdRemind(remidInfo);
+                return;
+            }
 
             final Activity activity = getTopActivity();
             if (activity == null || activity.isFinishing()) {
@@ -437,15 +544,7 @@
             final Dialog dialog = DialogHelper.createDialog(activity, dialogContent, R.style.lib_utils_dialog);
             dialog.setOwnerActivity(activity);
 
-            String studentName = AccountManager2.getInstance(context).getStudentName(remidInfo.studentId);
-            String contentStr;
-            // The text depends on whether the course has already started by the server clock.
-            if (remidInfo.courseStartTime < currentServerTime()) {
-                contentStr = studentName + "的课程正在进行中，进入教室上课吧~";
-            } else {
-                contentStr = studentName + "的课程即将开始啦，赶快进入教室吧~";
-            }
-            ((TextView) dialogContent.findViewById(R.id.txt_content)).setText(contentStr);
+            ((TextView) dialogContent.findViewById(R.id.txt_content)).setText(buildRemindText(remidInfo));
             dialogContent.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -482,6 +581,8 @@
                     if (remindDialog == dialog) {
                         remindDialog = null;
                         pendingRemind = null;
+                        // The user closed this dialog, so the reminders behind it get their turn.
+                        releaseWaitingReminds();
                     }
                 }
             });
@@ -490,6 +591,8 @@
             // Recorded after show. pendingRemind blocks a second dialog for the same reminder
             // until this one is dismissed.
             pendingRemind = remidInfo;
+            // Keeps the text right once the course starts and closes the dialog once it ends.
+            watchCourseClock(remidInfo);
             TrackUtils.trackRemindShown(context);
         }
     }
@@ -505,5 +608,14 @@
      * Kept distinct from MSG_SHOW_REMIND (1) so each kind can be removed or dispatched on its own.
      */
     public static final int MSG_WAIT_COURSE_ROUTE = 2;
+    /**
+     * Sent when the course behind the open dialog starts or ends. At most one is queued.
+     */
+    public static final int MSG_COURSE_CLOCK = 3;
+    /**
+     * Pause between one dialog going away and the waiting reminders being tried again. It leaves
+     * time for a screen opened from the dialog to come to the front.
+     */
+    public static final int NEXT_REMIND_DELAY_MS = 1000;
 
 }
